The read-mark test checks only that channel 2 does not see a mark made in channel 1. It never marks anything in a second channel, and never tries channel and article pairs whose digits run together. A key mix-up between channels would go unnoticed.

Today channelReadMarksAreKeptPerChannel marks articles 7 and 17 in channel 1. It checks that a repeat mark returns false and that article 1 in channel 1 is unread. Its only cross-channel check is a read of article 7 in channel 2. That proves a mark does not leak from channel 1 into channel 2. It does not prove that channel 2 can hold its own marks, or that marking there leaves channel 1 alone.

The test also misses the case the like test already covers for single ids, matching by whole id. If the app builds a read key by running the channel id and the article id together, channel 1 with article 17 and channel 11 with article 7 both come out as "117". Under such a key, isArticleRead(11, 7) returns true after only (1, 17) was marked, and a later markArticleRead(11, 7) returns false as if it were a repeat. Whether the app keys marks that way still has to be checked. Either way the test should pin the behaviour down, just as the like test does with 1, 5 and 15.

I keep both additions inside the existing method. They rest on the state it has already built, and Robolectric gives each test a fresh application, which the header comment relies on. The first addition sits right after the check that article 1 in channel 1 is unread. It asserts that (11, 7) reads as unread. The second comes after the channel 2 check. It marks (2, 7) and expects true, then expects false on a repeat. It then checks that (2, 7) and (1, 7) both read as marked, and that channel 2 does not see article 17. Last, it marks (11, 7) and expects true, and confirms that (1, 17) is still read. That shows the two digit-sharing pairs stay apart in both directions.

Nothing existing is loosened. Every current assertion stays in place and keeps its order. The existing comment about channel 2 not seeing article 7 stays true where it stands, because the new marking comes after that assertion.

@@ -92,8 +92,21 @@
 		assertTrue(app.isArticleRead(1, 7));
 		assertTrue(app.isArticleRead(1, 17));
 		assertFalse(app.isArticleRead(1, 1));
+		// Channel 11 with article 7 shares its digits with channel 1 and article 17, but stays
+		// unread, so the pair is matched as two whole ids.
+		assertFalse(app.isArticleRead(11, 7));
 		// Article 7 was marked only in channel 1, so channel 2 does not see it.
 		assertFalse(app.isArticleRead(2, 7));
+		// Marking it there is a new mark for channel 2 and leaves channel 1 as it was.
+		assertTrue(app.markArticleRead(2, 7));
+		assertFalse(app.markArticleRead(2, 7));
+		assertTrue(app.isArticleRead(2, 7));
+		assertTrue(app.isArticleRead(1, 7));
+		// Channel 2 holds only what was marked in it, not channel 1's article 17.
+		assertFalse(app.isArticleRead(2, 17));
+		// Channel 11 with article 7 is a new mark too, and channel 1 with article 17 keeps its own.
+		assertTrue(app.markArticleRead(11, 7));
+		assertTrue(app.isArticleRead(1, 17));
 	}
 
 	@Test
